The color picker always closes as soon as a color is reported, so a screen that wants to preview several colors has to reopen it after every tap. Callers should be able to keep it open between picks, with the boxes showing only the latest choice. Closing after each pick stays the default, and the option is set with setCloseOnSelect.

Today there are two paths that report a color. One is the checkbox change listener, which calls ColorPickerDialog.this.onColorSelected(color) and then cancel(). The other is onClick, which calls onColorSelected(background.getColor()) and then cancel(). Both close the dialog unconditionally, so a caller can never see more than one choice per dialog. For example, tapping the hongseview swatch reports its color and the dialog is gone.

I want both paths to go through one private reportColor(int) that calls onColorSelected and then decides whether to close. I considered adding a constructor overload with a boolean. But TimeSettingDialog builds the dialog as an anonymous subclass with the two-argument constructor, so a setter is the least intrusive choice. The setter is setCloseOnSelect, backed by a closeOnSelect field that defaults to true. With the default, both paths behave exactly as now: report, then cancel.

When the dialog stays open, the boxes need care. A direct checkbox tap only checks that one box, so the previously checked box would stay checked as well. reportColor therefore raises clicking, checks only the box whose boxByColor key equals the reported color, and lowers clicking again. Raising clicking keeps the listeners silent during that sync. For onClick this repeats what onClick has already done, so it is harmless. If a user unchecks the currently checked box directly, the listener still reports that box's color, as it does now, and the sync re-checks it. That keeps one visible selection. Comparing e.getKey() == color unboxes the Integer against the int, so it compares values. Touching outside still cancels without a report. The class header comment promises closing after every report, so it has to mention the option.

For example, with setCloseOnSelect(false), tapping hongseview reports its color, leaves the dialog showing, and leaves only hongsebox checked. Then checking lansebox directly reports its color and unchecks hongsebox. A test should pin down that the default still cancels after one tap. It should also check that with the option off the dialog stays showing and exactly one box is checked after each pick.

@@ -1,6 +1,7 @@
 /*
  * An abstract dialog that shows twelve color swatches, each paired with a checkbox, and reports
- * one chosen color through onColorSelected before closing. The constructor registers every swatch
+ * a chosen color through onColorSelected, closing afterwards unless setCloseOnSelect(false) keeps
+ * it open. The constructor registers every swatch
  * as a click target and fills boxByColor, keyed by the swatch's background color. It then checks
  * the box matching originalColor, inverts the map into colorByBox and gives each box a change
  * listener. A swatch tap goes through onClick, which raises the clicking flag so those box
@@ -168,8 +169,7 @@
 							// Every box with a listener has an entry in colorByBox, so this
 							// unboxing has a value to read.
 							int color = colorByBox.get(buttonView);
-							ColorPickerDialog.this.onColorSelected(color);
-							cancel();
+							ColorPickerDialog.this.reportColor(color);
 						}
 					});
 		}
@@ -238,9 +238,31 @@
 		// The color comes from the tapped view's own background, not from boxByColor, so it is
 		// reported even if two swatches share a color.
 		ColorDrawable background = (ColorDrawable) v.getBackground();
-		onColorSelected(background.getColor());
-
-		cancel();
+		reportColor(background.getColor());
+	}
+
+	// True by default, which closes the dialog after every reported color.
+	private boolean closeOnSelect = true;
+
+	/**
+	 * Sets whether the dialog closes after reporting a color. When it stays open, the box of the
+	 * reported color is left as the only checked one.
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
+	}
+
+	private void reportColor(int color) {
+		onColorSelected(color);
+		if (closeOnSelect) {
+			cancel();
+			return;
+		}
+		clicking = true;
+		for (Map.Entry<Integer, CheckBox> e : boxByColor.entrySet()) {
+			e.getValue().setChecked(e.getKey() == color);
+		}
+		clicking = false;
 	}
 
 	/**
